SGroupMessage can point at only one message. Someone who wants a group message to refer to several has to send one for each, and the receiver cannot tell that they belong together. Let one SGroupMessage carry several message UIDs in order, without blanks or repeats, and have them survive both the JSON and the Parcel round trip. Messages with a single UID must keep encoding exactly as now, and a client that only understands today's JSON must still find the first UID. Setting the single UID on a message replaces everything it carried.

SGroupMessage holds its whole payload in one String field, messageUid. Everything else follows from that: encode puts one key into the base JSON object, the byte-array constructor looks for that one key, writeToParcel writes one string after the base info, and the Parcel constructor reads one string back. The header comment says the same thing, that the class wraps a single message UID. There is no place in the object where a second UID could live, so the limit is in the data model and not in any one method.

The class sits in a forward package, where referring to more than one message at once is a natural need. Today the only ways around the limit are several separate messages, which lose the fact that they form a group, or packing several UIDs into the one string, which every reader would have to know how to split. Neither is something I want callers to invent for themselves, so the content should carry the further UIDs itself.

The main decision is how the extra UIDs sit next to the existing one. I keep messageUid as it is, meaning the first UID, and add a second field, moreMessageUids, that holds only those after the first. The obvious alternative is a single list field with messageUid derived from it, and a JSON array holding every UID. That would either drop the key that existing clients read or state the first UID twice, and then a reader needs a rule for the case where the two disagree. With only the further ones in the array, no such conflict can arise.

On the JSON side the concern is compatibility in both directions. A message with one UID has an empty list, and encode writes the second key only when the list is not empty, so its output has the same keys and values as now. A message with several still writes the first UID under messageUid. A client running the present constructor asks the JSON object for messageUid and never looks at any other key of this class, so it takes the first UID and ignores the rest.

Take {"messageUid":"a","moreMessageUids":["b","c"]} as input. Under the present lines the constructor sets messageUid to "a" and nothing else, and encoding that object again produces only the messageUid key with "a", so "b" and "c" are gone. Under the new lines the object holds "a" as the first UID and "b" and "c" as further ones, the full list reads a, b, c, and encode writes both keys again. With {"messageUid":"abc"} the two versions agree: messageUid is "abc", the further list is empty, and no second key appears on encoding.

Input from the network deserves some tolerance. I read the array with optJSONArray, which gives null when the key is absent or holds something other than an array, and the loop then does nothing. Entries that are JSON null are skipped by isNull before optString sees them, because on Android optString would turn them into the text "null", which is not a UID. One bad entry therefore costs only itself, and the base fields and the first UID stay in place.

I read the array only inside the branch where messageUid is present. The second key has no meaning without the first, since our own encode never writes it alone, and promoting an array entry to the first position would invent an answer for a payload nobody should produce. It also keeps the existing rule intact that messageUid is set only when its key is there. So {"moreMessageUids":["b"]} leaves the object with no UID at all, exactly as it does today.

Blanks and repeats are handled in one place, addMessageUid, which both application code and the JSON constructor use. It refuses null, an empty string, the UID already in first position and any UID already in the list, and it returns whether it took the value. If no first UID is set, the value becomes the first one. For a first UID of "a" and an array of "b", "a", null, "b" and "", the result is a, b. The lookup walks the list, which is fine for the number of messages a person would plausibly pick; a set beside the list would be more state for little gain.

The setter needs a clear meaning once there is more than one UID. I considered letting setMessageUid replace only the first entry, but then calling it with null would leave further UIDs behind an empty first position, and code that reuses an object would carry UIDs from its previous use. So it empties the further list, and afterwards the message carries just what was passed. For an object that only ever held one UID, which is every object today, the call behaves as it does now.

That choice has a consequence in the Parcel constructor, which sets the first UID through the setter. The further UIDs have to be read after that call, otherwise the setter would wipe them. In the parcel the order is then base info, first UID, further UIDs, and writeToParcel writes the same order. I reword the comment there, because it names the sequence and is the first thing the next person changing it will read.

For the list itself I use the platform calls writeStringList and readStringList, so no new use of ParcelUtils is needed and I do not have to rely on how it treats collections. The field is created with the object and is never null, so writing is always valid and reading fills the existing list. Unlike JSON, the parcel gets an extra element even when the list is empty. I accept that, because a Parcel is not a storage format and both ends probably run the same build of the app.

Readers get the full set through a new getter, getMessageUids, which builds a fresh list with the first UID in front. Handing out the internal list would let a caller add a repeat or a blank and bypass the checks. When no UID is set the getter returns an empty list, so a loop over it needs no special case. getMessageUid still returns the first UID or null, so code that knows only one keeps working.

Outside the class little should have to move. The MessageTag value and flag stay as they are, so the type name on the wire is the same, and NewRongYunClient, which lists SGroupMessage.class in an array of message classes, is unaffected. Whatever reacts to a received SGroupMessage will probably keep acting on the first UID until it asks for all of them, which is a reasonable state to ship in. Whether any server rule inspects the JSON of this type still has to be checked before several UIDs are sent in earnest.

A test should pin down the single case first: encoding a message with "abc" yields no second key. Then a round trip through encode and the byte-array constructor, and another through a Parcel, should return a, b, c in that order. The Parcel case matters most, because reading the list before the setter runs would lose it silently. Further cases worth having are an array mixing repeats, null and empty entries, a second key that is not an array, and setMessageUid on a message with three UIDs leaving exactly one.

@@ -1,8 +1,12 @@
 /*
- * Wraps a single message UID as a message content. It is serialized either as UTF-8 JSON, through
- * encode and the byte-array constructor, or as a Parcel, through writeToParcel and the Parcel
- * constructor that CREATOR calls. Each path handles the inherited base fields first and then
- * messageUid, so every writer and its reader must stay in step.
+ * Wraps one or more message UIDs as a message content. It is serialized either as UTF-8 JSON,
+ * through encode and the byte-array constructor, or as a Parcel, through writeToParcel and the
+ * Parcel constructor that CREATOR calls. Each path handles the inherited base fields first, then
+ * messageUid and then moreMessageUids, so every writer and its reader must stay in step.
+ *
+ * messageUid is the first UID and keeps a JSON key of its own, so a client that knows only that key
+ * still finds the first message. The further UIDs travel under a second key, which is written only
+ * when there are any.
  */
 package io.rong.imkit1.feature.forward;
 
@@ -15,7 +19,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +30,11 @@
 @MessageTag(value = "s:groupmessage", flag = 0)
 public class SGroupMessage extends MessageContent {
     private static final String TAG = "SGroupMessage";
+    // The first UID, or null when the message carries none.
     private String messageUid;
+    // The UIDs after the first, in order, without blanks or repeats. Never null, and empty whenever
+    // messageUid is null.
+    private final List<String> moreMessageUids = new ArrayList<>();
 
     /**
      * 重写父类方法
@@ -39,6 +50,10 @@
 
         try {
             jsonObj.put("messageUid", messageUid);
+            // Left out for a single UID, so that such a message keeps its established JSON form.
+            if (!moreMessageUids.isEmpty()) {
+                jsonObj.put("moreMessageUids", new JSONArray(moreMessageUids));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -77,7 +92,19 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
-            if (jsonObj.has("messageUid")) messageUid = jsonObj.optString("messageUid");
+            if (jsonObj.has("messageUid")) {
+                messageUid = jsonObj.optString("messageUid");
+                // The further UIDs only have a meaning next to a first one. A value that is not an
+                // array is ignored, and so is each unusable entry on its own.
+                JSONArray more = jsonObj.optJSONArray("moreMessageUids");
+                int count = more == null ? 0 : more.length();
+                for (int i = 0; i < count; i++) {
+                    // optString would turn a JSON null into the text "null".
+                    if (!more.isNull(i)) {
+                        addMessageUid(more.optString(i));
+                    }
+                }
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -89,10 +116,12 @@
      * @param in 初始化传入的 Parcel
      */
     public SGroupMessage(Parcel in) {
-        // Must read the same sequence that writeToParcel writes: base info, then messageUid. It
-        // goes through the setter, so logic added there also runs on unparceling.
+        // Must read the same sequence that writeToParcel writes: base info, messageUid, then the
+        // further UIDs. messageUid goes through the setter, which empties moreMessageUids, so the
+        // list has to be filled after that call.
         super.readFromBaseInfoParcel(in);
         setMessageUid(ParcelUtils.readFromParcel(in));
+        in.readStringList(moreMessageUids);
     }
 
     /**
@@ -116,6 +145,7 @@
         // Base info comes first, matching the Parcel constructor.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, messageUid);
+        dest.writeStringList(moreMessageUids);
     }
 
     /** 构造函数。 */
@@ -151,11 +181,58 @@
                 }
             };
 
+    /**
+     * 获取第一条消息的 UID 。
+     *
+     * @return 第一条消息的 UID ，没有时为 null
+     */
     public String getMessageUid() {
         return this.messageUid;
     }
 
+    /**
+     * 设置消息 UID 。设置后只携带这一个 UID ，之前携带的其他 UID 会被清空。
+     *
+     * @param messageUid uid
+     */
     public void setMessageUid(String messageUid) {
         this.messageUid = messageUid;
+        this.moreMessageUids.clear();
+    }
+
+    /**
+     * 按顺序获取携带的全部消息 UID 。
+     *
+     * @return 新的列表，修改它不会影响该消息；没有 UID 时为空列表
+     */
+    public List<String> getMessageUids() {
+        List<String> uids = new ArrayList<>();
+        if (messageUid != null) {
+            uids.add(messageUid);
+        }
+        uids.addAll(moreMessageUids);
+        return uids;
+    }
+
+    /**
+     * 追加一个消息 UID 。空值和已携带的 UID 会被忽略。
+     *
+     * @param uid 要追加的 uid
+     * @return 是否已追加
+     */
+    public boolean addMessageUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        if (uid.equals(messageUid) || moreMessageUids.contains(uid)) {
+            return false;
+        }
+        // The first UID always lives in messageUid, where single-UID readers look for it.
+        if (messageUid == null) {
+            messageUid = uid;
+        } else {
+            moreMessageUids.add(uid);
+        }
+        return true;
     }
 }
